When a group arrives with its last message attached, the group's last message ID and send time are always taken from that nested message, even if it carries no ID or no send time. Good top-level values in the same JSON are then lost, and the group ends up without them. The top-level ID or send time should survive when the nested message lacks its own. Values the nested message does carry must still win, and details of two different messages must never be mixed. Groups without a nested message should come out as they do today.

The group JSON can describe its last message twice: flat, through the top-level lastMsgId and lastMsgSendTime, and nested, through the lastMsg object. The present code reads the flat pair first and stores it in the group. Later, if lastMsg deserializes to something non-null, it assigns lastMsgContent, lastMsgId and lastMsgSendTime straight from that object. The comment there says outright that this happens even when the nested values are null. That unconditional assignment is the defect: a value just read correctly is replaced by nothing.

A concrete input shows it. Take lastMsgId "m7", lastMsgSendTime "2015-03-02 10:00:00", and a lastMsg holding only a content of "hi". Assuming the message leaves fields it was not given at null, the group today ends with content "hi", a null ID and a null send time. With the new behaviour it ends with "hi", "m7" and "2015-03-02 10:00:00". If the nested message carries msgId "m7" but no time, the present result has the ID and a null time, while the new one has both.

The loss probably matters beyond this class. The deserializer is registered for Group in the group list response, the web search responses and the group info request, so each of those paths gets the damaged group. Whatever orders groups by last send time or compares last message IDs probably misbehaves on a null, though I would have to check those consumers to say how.

The simplest repair would be two conditions around the existing assignments, so that each nested field is copied only when it has a value. I don't want that, because it can build a message that never existed. Suppose the flat pair is "m7" with "2015-03-02 10:00:00" and the nested message is "m9" without a time. Copying field by field would yield "m9" paired with the time of "m7". Today the result is "m9" with a null time, which is incomplete but not false, and I want to keep it that way.

So the fallback needs a test for whether the two descriptions can be about the same message. I treat them as different when both IDs are present and unequal, or both send times are present and unequal. In that case the nested values stand as they are now. Otherwise a missing nested ID or time is filled from the flat one. The time check matters when the nested ID is the missing part: attaching "m7" to a nested message sent at another moment would be just as wrong as the reverse. If the two places ever write the same moment in different formats, the strings are unequal and the result is simply today's, so the check errs on the cautious side.

Reversing the precedence, so that the flat values win whenever they exist, is the other obvious option. I reject it because it would alter results for every group where both are complete but disagree, and the present code clearly intends the nested message to be authoritative. Nothing about a complete nested message needs to change.

What counts as missing deserves some care. I can't be sure whether RecMessageItem leaves an absent field at null or at an empty string; that still has to be checked. An empty ID identifies nothing and an empty time orders nothing, so I treat both forms as missing. The same test applies to the flat value: an empty flat value never replaces anything, so a null nested ID with an empty flat ID still gives null.

The fallback should also be only what the JSON actually supplied. Once the flat reads are done, group.lastMsgId might hold a default of Group rather than something from the server, and falling back to the field itself could let that default show up where the nested null or empty value appears today. I therefore keep the two flat strings in locals that start at null and are set only when the key is present and not JSON null. The group fields are still assigned at that same point, so a group with no lastMsg, or one whose lastMsg deserializes to null, gets exactly what it gets now.

The content has no flat counterpart among these values, so it continues to come from the nested message whether or not it is null. I also leave the nested object itself alone: group.lastMsg keeps its own missing fields, and only the group's copies are completed. The comments that describe unconditional overwriting become false, so they have to change along with the class comment, which should mention the fallback and its limit.

Tests should pin down a nested message without ID and time, one with a matching ID but no time, and one with a matching time but no ID, all completed from the top level. They should also cover conflicting IDs with a missing nested time, conflicting times with a missing nested ID, and two complete but different messages, where the nested values must stand alone. A last case without lastMsg should confirm that the flat pair is still stored directly.

@@ -3,8 +3,9 @@
  * key is present and not JSON null; otherwise the Group default is kept. groupName, manager and a
  * negative unreadCount get explicit fallbacks. The nested "param" object supplies notify and call
  * fields. The nested "lastMsg" is passed back through the Gson context as a RecMessageItem, and
- * its content, ID and send time override the top-level values. The static getValue helper returns
- * the raw element or null.
+ * its content, ID and send time override the top-level values. An ID or send time that it lacks is
+ * taken from the top level, unless the two describe different messages. The static getValue helper
+ * returns the raw element or null.
  */
 package com.dornemex.eas.eclite.model.desrializer;
 
@@ -31,6 +32,16 @@
 			return null;
 		}
 		return (T) jObject.get(name);
+	}
+
+	/** An ID or send time that is null or empty says nothing about the message. */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/** Returns true only when both values are given and they contradict each other. */
+	private static boolean isConflict(String nested, String topLevel) {
+		return !isMissing(nested) && !isMissing(topLevel) && !nested.equals(topLevel);
 	}
 
 	@Override
@@ -111,14 +122,18 @@
 		if (JsonObjectUtils.isValueNotNull(jObject, "status")) {
 			group.status = jObject.get("status").getAsInt();
 		}// 群的状态
-		// These two values are overwritten from lastMsg further down whenever that object
-		// deserializes to non-null.
+		// These two values are also kept aside, because lastMsg further down takes precedence but
+		// may lack its own ID or send time. They stay null when the JSON does not supply them.
+		String topLevelMsgId = null;
+		String topLevelSendTime = null;
 		if (jObject.has("lastMsgId") && !jObject.get("lastMsgId").isJsonNull()) {
-			group.lastMsgId = jObject.get("lastMsgId").getAsString();
+			topLevelMsgId = jObject.get("lastMsgId").getAsString();
+			group.lastMsgId = topLevelMsgId;
 		}// 最后一条消息ID
 		if (jObject.has("lastMsgSendTime")
 				&& !jObject.get("lastMsgSendTime").isJsonNull()) {
-			group.lastMsgSendTime = jObject.get("lastMsgSendTime").getAsString();
+			topLevelSendTime = jObject.get("lastMsgSendTime").getAsString();
+			group.lastMsgSendTime = topLevelSendTime;
 		}// 最后一条消息发送时间
 		if (jObject.has("menu") && !jObject.get("menu").isJsonNull()) {
 			// The menu is kept as raw JSON text, not parsed.
@@ -141,11 +156,7 @@
 		if (jObject.has("lastMsg")) {
 			group.lastMsg = (RecMessageItem) context.deserialize(jObject.get("lastMsg"), RecMessageItem.class);
 			if (group.lastMsg != null) {
-				// The nested message's fields overwrite the top-level lastMsgId and
-				// lastMsgSendTime, even when the nested values are null.
-				group.lastMsgContent = group.lastMsg.content;
-				group.lastMsgId = group.lastMsg.msgId;
-				group.lastMsgSendTime = group.lastMsg.sendTime;
+				applyLastMsg(group, topLevelMsgId, topLevelSendTime);
 			}
 		}// 最后一条消息
 		if (jObject.has("participantIds")
@@ -174,4 +185,25 @@
 		return group;
 	}
 
+	/**
+	 * Copies content, ID and send time from group.lastMsg, which must not be null. A missing ID or
+	 * send time is filled from the top-level value, but only if the top-level values can belong to
+	 * the same message; otherwise the nested values stand as they are.
+	 */
+	private static void applyLastMsg(Group group, String topLevelMsgId, String topLevelSendTime) {
+		String msgId = group.lastMsg.msgId;
+		String sendTime = group.lastMsg.sendTime;
+		if (!isConflict(msgId, topLevelMsgId) && !isConflict(sendTime, topLevelSendTime)) {
+			if (isMissing(msgId) && !isMissing(topLevelMsgId)) {
+				msgId = topLevelMsgId;
+			}
+			if (isMissing(sendTime) && !isMissing(topLevelSendTime)) {
+				sendTime = topLevelSendTime;
+			}
+		}
+		group.lastMsgContent = group.lastMsg.content;
+		group.lastMsgId = msgId;
+		group.lastMsgSendTime = sendTime;
+	}
+
 }
